After Cancel, the category popup is left in an inconsistent state. No parent is highlighted, yet the grid still shows the children of whichever parent was last tapped. If the popup is shown again, OK does nothing. Cancel should return the popup to the state a fresh load gives.

The Cancel handler walks every parent in `firstCategoryAdapter`, clears its flag and all of its children's flags, then tells the caller about the reset and dismisses. It never decides what should be checked or shown afterwards. The result is no checked parent, while `secondCategoryAdapter` still holds the last tapped parent's child list. When the popup is reused, the parent list and the grid disagree. The OK handler then finds no checked child and no checked parent, so it reports nothing and leaves the popup open with no feedback. A fresh load behaves differently: `getCategory` checks the first parent and fills the grid with its children, so OK always has something to report.

The reset is meant to mean "back to the default", so it should produce exactly that default state. After clearing every flag, I check `categoryBeans.get(0)` again and put its sub list into the grid, mirroring what the load callback does. I could instead make OK handle "nothing checked", but that changes what OK reports. Reusing the load's default keeps the two entry points consistent. While I am in that loop, I also move `firstCategoryAdapter.setNewData` out of the per-parent iteration, where it was being called once per parent for no reason.

The guard on a non-empty parent list already protects `get(0)`. If loading failed, the list is empty, nothing is re-checked, and the grid-clearing block before it still runs as today. The first parent's children come straight out of the walk with all flags false. `setNewData` on the grid accepts a null sub list just as the load callback already relies on. The class header comment says Cancel "clears every flag", which becomes untrue, and so does the remark that the caller is told only after all flags are cleared. Both need rewording. A test should open, tap around, press Cancel, and then check that the first parent is checked and the grid holds its children.

Example: parents A (children a1, a2) and B (child b1). The user taps B, checks b1, and presses Cancel. Today the popup is left with no parent checked and the grid showing an unchecked b1. Pressing OK on reopen does nothing. With the fix, A is checked and the grid shows a1 and a2 unchecked. OK then reports A's parent id and name, exactly as it would right after the first load.

@@ -4,8 +4,9 @@
  * category through onCategoryChanged. init inflates the layout, wires both adapters, starts the
  * fetch and attaches the listeners. The fetch result marks the first parent checked and shows its
  * children. Checked state lives on the category beans themselves, so both adapters and both
- * buttons read and write the same flags. Cancel clears every flag and reports a reset, while OK
- * reports a checked child in preference to a checked parent.
+ * buttons read and write the same flags. Cancel clears every flag, restores the loaded state of a
+ * checked first parent with its children shown, and reports a reset, while OK reports a checked
+ * child in preference to a checked parent.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -134,10 +135,16 @@
                                 subBean.setChecked(false);
                             }
                         }
-                        firstCategoryAdapter.setNewData(categoryBeans);
-                    }
-                }
-                // The caller is told of the reset only after all flags are cleared, and the popup
+                    }
+                    // Returns to the state a fresh load leaves: the first parent checked and the
+                    // grid showing its children, so the parent list and the grid agree again.
+                    categoryBeans.get(0).setChecked(true);
+                    firstCategoryAdapter.setNewData(categoryBeans);
+                    firstCategoryAdapter.notifyDataSetChanged();
+                    secondCategoryAdapter.setNewData(categoryBeans.get(0).getSubCateList());
+                    secondCategoryAdapter.notifyDataSetChanged();
+                }
+                // The caller is told of the reset only after the flags are reset, and the popup
                 // then closes.
                 onCategoryChanged.onCategoryReset();
                 dismiss();
